When a blocking call into a coroutine misbehaves, hangs, is interrupted or fails, it leaves no trace of why. Nothing says which event loop it chose, and nothing flags the case where an interceptor is present but the thread has no current loop, so the thread only parks. An interrupt that cancels the work is not recorded, and neither is how long the call blocked before it failed or finished. I want these moments written to the standard Java log at fine-grained levels. That way, stalls and odd endings of blocking calls can be diagnosed without a debugger. Results and thrown exceptions must stay exactly as they are.

runBlocking makes a few decisions that shape how the calling thread waits, and it keeps all of them to itself. If the context's Q lookup for the interceptor key returns null, it creates a fresh loop with ThreadLocalLoop.createLoop and folds it into the context. Otherwise it takes whatever ThreadLocalLoop.currentLoop holds, and that can be null. In the null case every later loop check is skipped and the thread parks for Long.MAX_VALUE nanoseconds between wake-ups. This wait depends entirely on someone else unparking it. When a blocking call seems stuck, this is the first thing I would want to know about, and today nothing records it.

The interrupt path is just as quiet. Thread.interrupted clears the flag and the coroutine is cancelled with a bare InterruptedException. The only sign is whatever the caller eventually sees thrown. The end of the call is quiet too: a CompletedExceptionally state has its cause thrown, and any other state is returned. No record says the call failed or how long the thread was blocked first. The known caller loads a persisted base URL through this method, and a slow or failing load there is exactly the kind of thing one wants visible in logs.

The file already depends on nothing but the standard library and the coroutine types, so I use java.util.logging with a logger named after the class. I will not bring in another logging facade, because nothing else in the file points to one. Every record is at FINE, except a FINEST record for normal completion, which would be noise at FINE. With default handler settings nothing reaches the console, so nothing changes for anyone who has not asked for these levels. Each call sits behind LOGGER.isLoggable, so the parameter arrays and string concatenation cost nothing when the level is off.

There are five points to instrument. In the no-interceptor branch I record the thread name and the new loop right after createLoop. In the interceptor branch I record either that the current loop is being reused, or, when it is null, that the thread will only park. That second message names the interceptor, because it explains why no loop was created. Before the coroutine is built I capture System.nanoTime. The interrupt branch then reports how many milliseconds in the cancellation happened, and the completion code reports the elapsed time for both failure and success. The failure record carries failure.cause as its throwable, so the stack trace lands in the log before the cause is rethrown unchanged.

I chose to measure from just before the BlockingCoroutine is constructed rather than from method entry. Context combination is cheap, and this way the figure covers starting plus waiting, which is the blocking the caller feels. I also considered logging every park round. I rejected that: processNextEvent can return short park times, and a record per round would flood the log without saying more than the elapsed total does.

Several edge cases matter. Because Thread.interrupted clears the flag, each interrupt produces at most one record, even though the loop keeps running until cancellation completes. If processNextEvent or cancelCoroutine throws, control leaves through the finally block and the outer rethrow, and the completion records are skipped. That is acceptable, because that exception reaches the caller untouched. A CompletedExceptionally whose cause is null still ends in the throw as before. Passing a null throwable to the logger is harmless. MessageFormat groups large numbers, so the durations may read as "1,234" in the text, which is fine for diagnostics.

Take the caller that passes the empty context. The interceptor lookup probably yields null, so today the call returns the persisted string silently. With FINE enabled, it will log that it created a new event loop on its thread, and at FINEST that it completed after some number of milliseconds. Now suppose a thread is interrupted 250 ms into a call. Today it just cancels. Afterwards a FINE record reads "runBlocking on thread main interrupted after 250 ms; cancelling coroutine", followed by a failure record with the InterruptedException attached.

A test should attach a handler at FINEST to the logger and run a block that returns a value. It should assert the creation record and the completion record appear, and that the value is unchanged. A second test should interrupt the blocking thread and check that the interrupt record and the failure record both appear, and that the same exception type still propagates.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.locks.LockSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -16,6 +18,9 @@
  * Runs a coroutine and blocks the calling thread until it completes.
  */
 public abstract class BlockingCoroutines {
+
+    // Diagnostics for blocking calls: which loop is used, interrupts, and how each call ends.
+    private static final Logger LOGGER = Logger.getLogger(BlockingCoroutines.class.getName());
 
     public static final Object runBlocking(kotlin.coroutines.g context, Function2 block) {
         try {
@@ -28,6 +33,10 @@
             // R before combining, so the coroutine is built with that loop.
             if (interceptor == null) {
                 eventLoop = ThreadLocalLoop.createLoop();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "runBlocking on thread {0}: no interceptor in context, created new event loop {1}",
+                            new Object[] {Thread.currentThread().getName(), eventLoop});
+                }
                 newContext = CoroutineContexts.combine(emptyContext, context.R(eventLoop), true);
                 DefaultScheduler defaultDispatcher = DispatcherDefaults.DEFAULT;
                 // If the combined context is not the default dispatcher and still has nothing
@@ -39,12 +48,23 @@
                 // With an interceptor present, the loop comes from the thread's current loop,
                 // which can be null; the null checks below then park with no loop processing.
                 eventLoop = (ThreadEventLoop) ThreadLocalLoop.currentLoop.get();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (eventLoop == null) {
+                        LOGGER.log(Level.FINE, "runBlocking on thread {0}: interceptor {1} present and no current event loop; waiting by parking only",
+                                new Object[] {Thread.currentThread().getName(), interceptor});
+                    } else {
+                        LOGGER.log(Level.FINE, "runBlocking on thread {0}: interceptor {1} present, reusing current event loop {2}",
+                                new Object[] {Thread.currentThread().getName(), interceptor, eventLoop});
+                    }
+                }
                 newContext = CoroutineContexts.combine(emptyContext, context, true);
                 DefaultScheduler defaultDispatcher = DispatcherDefaults.DEFAULT;
                 if (newContext != defaultDispatcher && newContext.Q(interceptorKey) == null) {
                     newContext = newContext.R(defaultDispatcher);
                 }
             }
+            // Start time for the durations reported on interrupt and completion.
+            long startNanos = System.nanoTime();
             BlockingCoroutine coroutine = new BlockingCoroutine(newContext, Thread.currentThread(), eventLoop);
             coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
             ThreadEventLoop loop = coroutine.eventLoop;
@@ -69,6 +89,10 @@
                     // with InterruptedException, and the loop keeps running until that
                     // cancellation completes it.
                     if (Thread.interrupted()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "runBlocking on thread {0} interrupted after {1} ms; cancelling coroutine",
+                                    new Object[] {Thread.currentThread().getName(), (System.nanoTime() - startNanos) / 1000000L});
+                        }
                         coroutine.cancelCoroutine(new InterruptedException());
                     }
                 }
@@ -80,6 +104,7 @@
             }
             // The final state is unwrapped: a CompletedExceptionally state throws its cause, and
             // any other state is returned as the result.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
             Object state = JobStates.unboxState(coroutine.getState());
             CompletedExceptionally failure;
             if (state instanceof CompletedExceptionally) {
@@ -88,7 +113,15 @@
                 failure = null;
             }
             if (failure != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "runBlocking on thread " + Thread.currentThread().getName()
+                            + " failed after " + elapsedMillis + " ms; rethrowing", failure.cause);
+                }
                 throw failure.cause;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "runBlocking on thread {0} completed after {1} ms",
+                        new Object[] {Thread.currentThread().getName(), elapsedMillis});
             }
             return state;
         } catch (Throwable thrown) {
